The speeds that decide whether to offer parking or unparking are fixed in the code. A fix under 10 km/h offers the park action in mode 1, and a fix above 15 km/h offers unpark in mode 2. Neither can be changed without a new build. On slow city streets or with a noisy GPS, these limits can offer parking while the car is still crawling, or never offer unparking at all. Each limit should be adjustable and stored with the other app preferences. Anything missing or invalid should fall back to today's values, so users who change nothing see the same behaviour.

Today the whole decision sits in onLocationChanged. It reads the stored user, reads the "caseActRec" integer from the "preferences" shared preferences and switches on it. Case 1 saves the fix as "posActPark" and posts the park notification when location.hasSpeed() is true and location.getSpeed() * 3.6 is below the literal 10. Case 2 saves the fix as "posActUnpark" and posts the unpark notification when the converted speed is strictly above the literal 15. Those two literals are the only tuning the feature has, and nothing outside the method can reach them.

The weakness follows from that. The service handles at most one fix per start, so the threshold decides whether that start produces a notification. A driver crawling in traffic at 8 km/h gets the park prompt, and a user who drives mostly through 30 km/h zones might prefer a higher unpark limit, or a lower one. The mode is already stored in the "preferences" shared preferences, so keeping the limits there too is the natural place.

I want two float preferences in "preferences", one for the park limit and one for the unpark limit, both in km/h. Their keys and defaults become public constants on the service, so a settings screen or a test can refer to them without repeating strings. Their default values are 10 and 15, exactly the literals they replace. A user who never touches a setting therefore keeps identical behaviour: with no stored value, getFloat returns the default and the comparisons are the same as before.

Reading the values needs some care, because preferences are loosely typed. If some other code ever wrote one of these keys as an int or a string, getFloat throws ClassCastException. That exception must not escape onLocationChanged. If it did, the removal of updates and stopSelf at the end of the method would never run, and the listener would stay registered. So a small private static helper reads one limit, catches the ClassCastException, logs it with Log.i the way the file already logs ignored failures, and returns the default. The same helper also rejects NaN, infinite and negative values. A negative park limit would silently disable mode 1, since no speed is below it. An infinite unpark limit would silently disable mode 2. A NaN fails every comparison. Zero I allow: a park limit of 0 simply means "never offer parking", which is an odd but deliberate choice and not corrupt data.

There is one more consistency check, on the pair. If the park limit ends up above the unpark limit, a single speed could count both as "parked" and as "driving away", which contradicts the meaning of the two modes. When the two values read back are inverted, I fall back to both defaults rather than trying to guess which one the user meant. Keeping the check symmetric and simple makes it easy to reason about and to test.

For writing, I add a public static method that takes a Context and both limits. It applies the same validation, refuses the pair by returning false when either value is negative or not finite or when the park limit exceeds the unpark one, and otherwise stores both with putFloat and apply. Writing both at once means a settings screen cannot leave an inverted pair half-saved. Returning a boolean instead of throwing matches the forgiving style of the rest of the file, where failures are logged and ignored. I also add a matching method that removes both keys, so a "restore defaults" option does not have to know the key strings. It uses the same Context.MODE_PRIVATE file name "preferences" that onLocationChanged already reads through getSharedPreferences.

I considered passing the limits as extras on the Intent that starts the service, since ActivityRecognizedService builds that Intent. But the decision happens in onLocationChanged, long after onStartCommand, and the service does not keep the start Intent anywhere. A stored preference is what the mode already uses, and it survives restarts. Hard-coding different numbers per mode in another switch would only move the literals around without making them adjustable.

Inside onLocationChanged, the limits are read right after caseActRec, once per fix, and logged with Common.logDebug next to the existing speed log. That makes it obvious in a debug run which values a given decision used. The comparisons then become location.getSpeed() * 3.6 < parkSpeed and location.getSpeed() * 3.6 > unparkSpeed. The double-versus-float comparison is fine in Java. The hasSpeed() guard, the storage keys "posActPark" and "posActUnpark", the notification calls and the unconditional cleanup after the switch all stay as they are. Nothing about NOTIFICATION_ID2 or the receivers changes, so the existing test lookups by that id keep working.

Several comments describe the old literals and have to be mended. The case 1 comment says 2.5 m/s gives 9 km/h, "which is under 10". The case 2 comment says the test is "strictly above 15 km/h" and that "speeds from 10 to 15 km/h trigger neither mode". I rewrite them to describe the limits with their defaults, and keep the worked examples labelled as default-value examples. The file header says the speed is checked "against the threshold for the mode". I adjust it to mention that the limits default to 10 and 15 km/h unless others are stored.

Two examples. With nothing stored and mode 1, a fix at 2.5 m/s gives 9 km/h. Under the present lines, 9 < 10 posts the park notification. Under the new lines the limit is the default 10, so the same notification appears. Now suppose the user stores a park limit of 5 and an unpark limit of 25. A mode 1 fix at 2 m/s gives 7.2 km/h: today 7.2 < 10 posts the park notification, but with the new limits 7.2 < 5 is false, so nothing is stored or shown and the service still stops. A mode 2 fix at 5 m/s gives 18 km/h: today 18 > 15 posts the unpark notification, but with the new limits 18 > 25 is false, so nothing happens.

An inverted pair shows the fallback. If a park limit of 20 and an unpark limit of 12 somehow end up stored, for example written directly rather than through the setter, the reader sees 20 > 12 and uses 10 and 15 instead. A mode 2 fix at 18 km/h then still triggers unparking, exactly as today.

A test should pin down several things. With empty preferences, both modes behave exactly as before at the boundaries: 9 km/h parks, 10.8 does not, 18 unparks, 14.4 does not. Stored limits move those boundaries. A limit stored as a non-float, or a negative or inverted pair, falls back to the defaults without an exception, so the service still stops after the fix. The setter returns false and stores nothing for an invalid pair, and true otherwise. After the reset method, the defaults apply again.

@@ -1,8 +1,9 @@
 /*
  * Watches for one GPS fix and, depending on a stored mode, offers the user a park or unpark action
  * through a notification. onCreate registers the single listener in mLocationListeners for GPS
- * updates. The first fix reaches onLocationChanged, which checks the speed against the threshold
- * for the mode in the "caseActRec" preference, stores the fix and posts a notification. It then
+ * updates. The first fix reaches onLocationChanged, which checks the speed against the limit for
+ * the mode in the "caseActRec" preference (10 and 15 km/h unless other limits are stored), stores
+ * the fix and posts a notification. It then
  * removes the updates and stops the service, so each start handles at most one fix. Both
  * notifications use NOTIFICATION_ID2, so a newer one replaces an older one, and their buttons
  * broadcast to the park or unpark receiver.
@@ -49,6 +50,16 @@
     private static final float LOCATION_DISTANCE = 0f;
 
     /**
+     * Default speed limits in km/h: in mode 1 a fix under DEFAULT_PARK_SPEED_KMH offers parking,
+     * and in mode 2 a fix above DEFAULT_UNPARK_SPEED_KMH offers unparking. Either can be replaced
+     * by a float stored under PREF_PARK_SPEED_KMH or PREF_UNPARK_SPEED_KMH in "preferences".
+     */
+    public static final float DEFAULT_PARK_SPEED_KMH = 10f;
+    public static final float DEFAULT_UNPARK_SPEED_KMH = 15f;
+    public static final String PREF_PARK_SPEED_KMH = "speedParkKmh";
+    public static final String PREF_UNPARK_SPEED_KMH = "speedUnparkKmh";
+
+    /**
      * Returning null means clients cannot bind; the service is only started and then stops itself.
      */
     @Override
@@ -110,6 +121,51 @@
         }
     }
 
+    /**
+     * Reads one speed limit in km/h. A missing, negative, non-finite or wrongly typed value gives
+     * the default, so a broken setting never silently disables a mode.
+     */
+    private static float readSpeedLimit(SharedPreferences settings, String key, float defaultKmh) {
+        float value;
+        try {
+            value = settings.getFloat(key, defaultKmh);
+        } catch (ClassCastException ex) {
+            Log.i(TAG, "speed limit " + key + " is not a float, using default", ex);
+            return defaultKmh;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return defaultKmh;
+        }
+        return value;
+    }
+
+    /**
+     * Stores both speed limits in km/h for the next runs. The pair is refused, and false returned,
+     * when either value is negative or not finite or when the park limit is above the unpark one.
+     */
+    public static boolean setSpeedLimits(Context context, float parkKmh, float unparkKmh) {
+        if (Float.isNaN(parkKmh) || Float.isInfinite(parkKmh) || parkKmh < 0
+                || Float.isNaN(unparkKmh) || Float.isInfinite(unparkKmh) || unparkKmh < 0
+                || parkKmh > unparkKmh) {
+            return false;
+        }
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_PARK_SPEED_KMH, parkKmh)
+                .putFloat(PREF_UNPARK_SPEED_KMH, unparkKmh)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes both stored speed limits, so the defaults apply again from the next fix on.
+     */
+    public static void resetSpeedLimits(Context context) {
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .remove(PREF_PARK_SPEED_KMH)
+                .remove(PREF_UNPARK_SPEED_KMH)
+                .apply();
+    }
+
 
 
     /**
@@ -133,22 +189,33 @@
                 // Mode 1 tests for a slow fix and mode 2 for a fast one. The default 0, or any
                 // other value, matches no case, so the fix is only logged.
                 int caseActRec = settings.getInt("caseActRec", 0);
+                float parkSpeed = readSpeedLimit(settings, PREF_PARK_SPEED_KMH, DEFAULT_PARK_SPEED_KMH);
+                float unparkSpeed = readSpeedLimit(settings, PREF_UNPARK_SPEED_KMH, DEFAULT_UNPARK_SPEED_KMH);
+                if (parkSpeed > unparkSpeed) {
+                    // An inverted pair would count one speed as both parked and driving, so both
+                    // limits fall back to their defaults.
+                    parkSpeed = DEFAULT_PARK_SPEED_KMH;
+                    unparkSpeed = DEFAULT_UNPARK_SPEED_KMH;
+                }
+                Common.logDebug(TAG, "speed limits: park < " + parkSpeed + ", unpark > " + unparkSpeed);
                 // speed is in m/s; multiplied by 3.6 to compare in km/h
                 switch(caseActRec){
                     case 1:
-                        // A fix without a speed is ignored. Example: 2.5 m/s gives 9 km/h, which
-                        // is under 10, so the fix is saved as "posActPark" and the park
-                        // notification shown; 3 m/s gives 10.8 km/h and does nothing.
-                        if (location.hasSpeed() && location.getSpeed() * 3.6 < 10) {
+                        // A fix without a speed is ignored. Example with the default limit of
+                        // 10 km/h: 2.5 m/s gives 9 km/h, which is under it, so the fix is saved as
+                        // "posActPark" and the park notification shown; 3 m/s gives 10.8 km/h and
+                        // does nothing.
+                        if (location.hasSpeed() && location.getSpeed() * 3.6 < parkSpeed) {
                             Common.getStorage(getApplicationContext()).putParcelable("posActPark", location);
                             makeNotifPark();
                         }
                         break;
                     case 2:
-                        // The test is strictly above 15 km/h: 5 m/s gives 18 km/h and triggers the
-                        // unpark notification, while 4 m/s gives 14.4 km/h and does not. Speeds
-                        // from 10 to 15 km/h trigger neither mode.
-                        if (location.hasSpeed() && location.getSpeed() * 3.6 > 15) {
+                        // The test is strictly above the unpark limit. With the default of 15 km/h,
+                        // 5 m/s gives 18 km/h and triggers the unpark notification, while 4 m/s
+                        // gives 14.4 km/h and does not. Speeds from the park limit up to the unpark
+                        // limit trigger neither mode.
+                        if (location.hasSpeed() && location.getSpeed() * 3.6 > unparkSpeed) {
                             Common.getStorage(getApplicationContext()).putParcelable("posActUnpark", location);
                             makeNotifUnPark();
                         }
